The example host waits after every call in the calls file until no result has arrived for half a second. A run can't send a call while an earlier one is still under way, such as a disconnect during a connect, and can't hold off the next call for a set time. A call entry should be able to say how long to run before the next call.

Today runCalls reads the file named by the calls property as a JSON array whose entries are [action, args]. For each entry it calls exec and then always calls runUntilQuiet(500). That keeps running the main looper in 500 ms slices until a whole slice passes with no new PluginResult. The host itself fixes the timing between calls. A scenario that depends on timing can't be written: an MQTT connect that is interrupted by a disconnect, or a publish sent before an earlier subscribe has answered. Waiting for quiet is also a guess. A broker that answers after more than 500 ms of silence has its result land after the next call has already gone out, so the log shows the wrong order.

I want an optional third element on a call entry: a number of milliseconds to run the looper after that call, used in place of the quiet wait. Entries with two elements keep the present behaviour, so existing calls files still run the same way. A global property for the quiet time is the other approach the code suggests, since settle already works that way. It would change the gap after every call at once, and it still could not send one call during another, so a per-call value is the better fit. The value goes straight to run(), which already does the right thing. Its do/while idles the looper at least once, so 0 means "process what is queued, then send the next call".

Take the file [["connect",[...]],["disconnect",[]]]. Today disconnect is sent only after connect's results have stopped for 500 ms. With [["connect",[...],0],["disconnect",[]]], disconnect is sent after a single idle pass of the main looper. That is probably before the service has finished connecting, which is the case to exercise. With [["subscribe",[...],3000]], the host runs for 3000 ms whatever arrives, instead of stopping at the first quiet half second.

Edge cases: a third element that is neither a number nor a numeric string makes getLong throw a JSONException, and the test fails at that call. That suits a hand-written scenario file better than silently falling back to the quiet wait. A negative number behaves like 0, because run's loop still makes one pass. Extra elements past the third are ignored. The final run(settle) is unchanged. The class comment shows the command line but never describes the file's format, so I am documenting the entry shape there along with the new element.

Nothing else in the program depends on this. The other tests drive the host through start, exec, run and notifications directly and never go through runCalls. A check for this would feed a two-call file with 0 on the first entry and assert that the second call's callback id is sent before the first call's success result.

@@ -41,6 +41,10 @@
  * the host's part and no more: the activity starts and binds AppService as Android would, the real
  * Cordova PluginManager hands each call to IoTMQTTPanel, and a CordovaWebView prints every result
  * it is sent. Run it with: mvn test -Dtest=HostExample -Dcalls=FILE [-Dsettle=MILLISECONDS]
+ * <p>
+ * FILE holds a JSON array of calls, each [action, args] or [action, args, milliseconds]. After a
+ * call the host runs until no result has arrived for half a second, or, when milliseconds are
+ * given, for exactly that long, so the next call can be sent while this one is still under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -162,8 +166,14 @@
         start();
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
         for (int i = 0; i < calls.length(); i++) {
-            exec(calls.getJSONArray(i).getString(0), calls.getJSONArray(i).getJSONArray(1));
-            runUntilQuiet(500);
+            JSONArray call = calls.getJSONArray(i);
+            exec(call.getString(0), call.getJSONArray(1));
+            if (call.length() > 2) {
+                // A fixed time, even 0, lets the next call arrive before this one has finished.
+                run(call.getLong(2));
+            } else {
+                runUntilQuiet(500);
+            }
         }
         run(Long.getLong("settle", 5000));
     }
